The main screen sets up the same popup appearance separately for three dialogs: the inviter reward, the invitee reward and the free time notice. Anyone adjusting the background, focus or animation has to find and change all three places, and missing one leaves the dialogs looking different from each other. The two reward dialogs also repeat non-null assertions on their stored dialog. Define the shared appearance once and make the reward dialog code simpler to read. What users see must stay the same, including reuse of an already built reward dialog and no second show while it is open.

Three functions in this activity build an XPopup dialog, and each one spells out the same configuration: `hasShadowBg(true)`, `hasBlurBg(true)`, `isRequestFocus(true)` and `popupAnimation(PopupAnimation.ScaleAlphaFromCenter)` on a builder created from the activity. Only the view passed to `asCustom` differs. The four settings describe one look, yet nothing in the code ties the three copies together, so a change to the animation in one of them compiles without complaint and leaves the other two behind.

The two reward functions have a second awkwardness. They check a nullable property, assign it inside the `if`, and then read it back twice through `!!`. The assertions hold today, because the branch above has just filled the property, but the reader has to work that out. The cause is that Kotlin does not smart-cast a mutable member property, so the code asserts what the compiler cannot prove. A local value removes the question entirely.

I move the four settings into one private function that returns a configured `XPopup.Builder`, and all three callers continue from there with their own `asCustom`. I return the builder and not a finished popup for two reasons. The free time dialog is built and shown in a single chain, whereas the reward dialogs are stored first, so the builder is the point where all three still agree. It also keeps the present order, in which the builder is created before the dialog view is constructed.

The function creates a new builder on every call. Holding one builder in a property looks tempting, but a builder probably carries the popup settings that it hands to the view, so dialogs built from the same instance could end up sharing state. Each dialog has its own builder now, and I keep it that way. The activity passed to the builder is also the same object, since `this` inside a member function of the activity is what `this@MainActivity` names inside the coroutine.

For the reward dialogs I take the stored dialog if there is one, and otherwise build it and store it with `also`. The result is a non-null local value, so `isShow` and `show()` need no assertion. I considered merging the two reward functions into one that takes the property and the view, but that would need a property reference or a lambda for each side. With only two callers, that costs more reading than it saves, so the separate properties and signatures stay.

Take a first call to `showInviteRewardDialog` with `inviteRewardDialog` equal to null. Under the present lines the branch builds the dialog, stores it, finds `isShow` false and calls `show()`. Under the new lines the right side of the elvis operator builds and stores the same dialog, `isShow` is again false, and `show()` runs once. Now take a second call while that dialog is open. Both forms skip the building, find `isShow` true and show nothing.

One existing edge deserves care: the stored dialog keeps the `result` it was first built with. If a second call arrives with another `InviteRewardBean` after the dialog has been dismissed, the present code shows the first dialog again and ignores the new bean. The elvis form does exactly the same, because a non-null property wins before the new view is constructed. Whether that is desirable is a separate question, and I do not change it here. The free time dialog is not stored, so it still gets a fresh view and an immediate `show()`.

A test should pin down the reuse: two calls to a reward function should construct one dialog, and the second call should not show it while it is open. It should also check that the inviter and invitee dialogs remain two distinct instances. For the appearance, it is enough to confirm that each of the three dialogs gets the shadow, the blur, the focus request and the scale-alpha animation. No public function changes its signature, so code that starts or calls this activity needs no adjustment.

@@ -342,18 +342,13 @@
     private var inviteRewardDialog: BasePopupView? = null
     private fun showInviteRewardDialog(result: InviteRewardBean) {
         lifecycleScope.launch {
-            if (inviteRewardDialog == null) {
-                inviteRewardDialog = XPopup.Builder(this@MainActivity)
-                    .hasShadowBg(true)
-                    .hasBlurBg(true)
-                    .isRequestFocus(true)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(InviteRewardDialog(this@MainActivity, result) {
-                        refreshUserInfo()
-                    })
-            }
-            if (!inviteRewardDialog!!.isShow) {
-                inviteRewardDialog!!.show()
+            val dialog = inviteRewardDialog ?: centerPopupBuilder()
+                .asCustom(InviteRewardDialog(this@MainActivity, result) {
+                    refreshUserInfo()
+                })
+                .also { inviteRewardDialog = it }
+            if (!dialog.isShow) {
+                dialog.show()
             }
         }
     }
@@ -373,18 +368,13 @@
     private var beInviteRewardDialog: BasePopupView? = null
     private fun showBeInviteRewardDialog(result: InviteRewardBean) {
         lifecycleScope.launch {
-            if (beInviteRewardDialog == null) {
-                beInviteRewardDialog = XPopup.Builder(this@MainActivity)
-                    .hasShadowBg(true)
-                    .hasBlurBg(true)
-                    .isRequestFocus(true)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(BeInviteRewardDialog(this@MainActivity, result) {
-                        refreshUserInfo()
-                    })
-            }
-            if (!beInviteRewardDialog!!.isShow) {
-                beInviteRewardDialog!!.show()
+            val dialog = beInviteRewardDialog ?: centerPopupBuilder()
+                .asCustom(BeInviteRewardDialog(this@MainActivity, result) {
+                    refreshUserInfo()
+                })
+                .also { beInviteRewardDialog = it }
+            if (!dialog.isShow) {
+                dialog.show()
             }
         }
     }
@@ -452,6 +442,17 @@
     }
 
     /**
+     * Common look of the reward and free time popups; every call returns a new builder.
+     */
+    private fun centerPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(this)
+            .hasShadowBg(true)
+            .hasBlurBg(true)
+            .isRequestFocus(true)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+    }
+
+    /**
      * isForce defaults to true, so callers without an argument skip the once-only guard; a
      * non-forced call marks itself done before any check below can stop it.
      */
@@ -473,11 +474,7 @@
             if (FreeTimeOutDialog.isShowDialogFreeType != null) {
                 return@launch
             }
-            XPopup.Builder(this@MainActivity)
-                .hasShadowBg(true)
-                .hasBlurBg(true)
-                .isRequestFocus(true)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            centerPopupBuilder()
                 .asCustom(
                     FreeTimeOutDialog(this@MainActivity,
                         3, false, gameViewModel.refreshTime.value ?: 0L, popup.sale_desc,
